The hadith list adapter repeats the same styling work for every text view in a row. Each view gets its own typeface call and its own font-size lookup, and the two size offsets are bare numbers explained only in a comment. The click handler also looks up the tapped hadith twice. Changing how a row is styled, or adjusting one of the offsets, means touching several near-identical lines and keeping them in step by hand. The row should look exactly as it does today and taps should open the same hadith, but the styling rules should be stated once.

Today `onBindViewHolder` styles three text views (`name`, `number` and `chapterName`) with the same three steps each time: set the text, call `setTypeface`, then call `setTextSize`. The Urdu typeface comes from `Util.getSelectedUrduFont(context)`, called separately for the label and for the chapter text. The size comes from `Util.getUrduTextFontSize(context)`, called three times, with the literal 6 taken off for the label and 4 taken off for the position number. The relationship between the three sizes is written down only in a comment above the first `setTextSize` call.

The awkwardness is that the rule "all three sizes come from one setting" lives in prose, while the code repeats the lookup three times. If someone changes the label offset, they have to find the bare 6. Nothing ties that number to the comment. The click listener has the same smaller duplication: it evaluates `hadithList.get(getAdapterPosition())` once for the topic extra and again for the hadith number extra.

I plan to read the setting once per bind into a local float and the Urdu typeface once into a local `Typeface`. The two offsets become named constants on the adapter, and the explanatory comment moves onto them, so the worked example (a setting of 20 gives 14, 16 and 20) sits next to the numbers it describes. A small private static helper takes a `TextView`, a `Typeface` and a size and applies both. Each view's styling becomes a single call that states its font and its size relative to the setting. That needs an import of `android.graphics.Typeface`. The type must already be what `getSelectedUrduFont` returns, because its result is passed straight to `setTypeface`.

I considered moving the whole bind into a method on `ViewHolder`. That would spread the change further without removing any more duplication, though, and the holder would then reach into the adapter's context. Keeping the binding in the adapter and only collapsing the repeated pairs is the smaller, clearer step. I also keep `setText` with its `SetTextI18n` suppression as it is: the label string, the `"" + (i + 1)` position and the colon-stripped chapter text are unchanged.

On types: the size setting is subtracted from and then passed to `setTextSize(float)`, so it is a numeric type that widens to float. Storing it in a float local is therefore safe. For an int setting of 20, the old code passes 20 - 6 = 14 to the label and 20 - 4 = 16 to the number, both widened to 14.0f and 16.0f, and 20 to the chapter text. The new code computes 20.0f - 6 = 14.0f, 20.0f - 4 = 16.0f and 20.0f, so the values are identical. For a setting of 18, both versions give 12, 14 and 18. The per-view call order stays text, then typeface, then size. The Montserrat font is still fetched only for the number view.

In the click listener, I fetch the hadith once into a local and read both extras from it. The keys `chapterNumber` and `hadithNumber`, and the `toString()` conversion of topic and hadith number, stay exactly the same, so `ViewActivity` receives the same strings. The position is still read at click time through `getAdapterPosition()`, so the comment that it follows the list set last by `filterList` remains true. I deliberately add no handling of a missing position, because that would change behaviour rather than structure.

Nothing in the public surface changes. The constructor and `filterList` keep their signatures. The activity builds the adapter with itself and a hadith list and calls `filterList` with a filtered list, and both keep working untouched. `ViewHolder` keeps its fields and visibility.

A test should pin down the three sizes for a known setting (14, 16 and 20 for a setting of 20) and that label and chapter use the selected Urdu typeface while the number uses Montserrat. It should also check that after `filterList` the position text restarts at 1, and that tapping a row sends that row's topic and hadith number as string extras under the same keys. These properties should hold identically before and after the restructuring.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HadithListRecyclerAdapter extends RecyclerView.Adapter<HadithListRecyclerAdapter.ViewHolder> {
+    // All three sizes are offsets from one setting. With a setting of 20, the label is 14, the
+    // position number is 16 and the chapter text is the full 20.
+    private static final int LABEL_SIZE_OFFSET = 6;
+    private static final int NUMBER_SIZE_OFFSET = 4;
+
     private List<Hadith> hadithList;
     private Context context;
 
@@ -50,20 +56,24 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(HadithListRecyclerAdapter.ViewHolder viewHolder, int i) {
         Hadith hadithItem = hadithList.get(i);
+        Typeface urduFont = Util.getSelectedUrduFont(context);
+        float chapterSize = Util.getUrduTextFontSize(context);
+
         viewHolder.name.setText("حدیث نمبر " + hadithItem.getHadithNumber());
-        viewHolder.name.setTypeface(Util.getSelectedUrduFont(context));
-        // All three sizes are offsets from one setting. With a setting of 20, the label is 14, the
-        // position number is 16 and the chapter text is the full 20.
-        viewHolder.name.setTextSize(Util.getUrduTextFontSize(context) - 6);
+        styleText(viewHolder.name, urduFont, chapterSize - LABEL_SIZE_OFFSET);
 
         // The number shown is the row position plus one, not the hadith number, so after filtering
         // the rows renumber from 1.
         viewHolder.number.setText("" + (i + 1));
-        viewHolder.number.setTypeface(Util.getMontserratFont(context));
-        viewHolder.number.setTextSize(Util.getUrduTextFontSize(context) - 4);
+        styleText(viewHolder.number, Util.getMontserratFont(context), chapterSize - NUMBER_SIZE_OFFSET);
+
         viewHolder.chapterName.setText(hadithItem.getChapter().replace(":",""));
-        viewHolder.chapterName.setTypeface(Util.getSelectedUrduFont(context));
-        viewHolder.chapterName.setTextSize(Util.getUrduTextFontSize(context));
+        styleText(viewHolder.chapterName, urduFont, chapterSize);
+    }
+
+    private static void styleText(TextView view, Typeface typeface, float size) {
+        view.setTypeface(typeface);
+        view.setTextSize(size);
     }
 
     @Override
@@ -88,8 +98,9 @@
                     Intent intent = new Intent(v.getContext(), ViewActivity.class);
                     // The hadith's topic is sent under the chapterNumber key. The position is read
                     // at click time, so it follows whatever list filterList last set.
-                    intent.putExtra("chapterNumber", hadithList.get(getAdapterPosition()).getTopic().toString());
-                    intent.putExtra("hadithNumber", hadithList.get(getAdapterPosition()).getHadithNumber().toString());
+                    Hadith hadith = hadithList.get(getAdapterPosition());
+                    intent.putExtra("chapterNumber", hadith.getTopic().toString());
+                    intent.putExtra("hadithNumber", hadith.getHadithNumber().toString());
                     v.getContext().startActivity(intent);
                 }
             });
